The recent-emoji grid fails badly when something is off. A null history crashes with a bare NullPointerException deep inside setEmojis. A filler source with fewer entries than the padding needs crashes with an index error. A tap on a cell before a click listener has been set crashes the keyboard. A layout missing the grid or the page indicator fails with an unexplained NullPointerException. Building the grid while the fragment has no host context also fails without explanation.

Each of these should either be handled sensibly or fail with a message that says what is wrong.

This fragment shows the recent-emoji grid. Its failure modes all surface as raw runtime exceptions that say nothing about the cause. I want each one either handled or turned into a clear message, without changing what callers get when they use it correctly.

Start with setEmojis. It clears the shared list and then calls emojis.toArray. With a null collection, the first thing that dereferences it is the emojis.size() call in that toArray call's argument, so the caller gets a NullPointerException from inside the fragment. The clear has already run by then, so the grid's previous contents are gone as well. The keyboard layout passes mRecentsManager.getRecentEmojis(), which is probably never null, so this only bites a buggy caller. I would rather that caller see an IllegalArgumentException saying the history must not be null and an empty collection should be passed instead. The check goes before emojicons.clear(), so a rejected call leaves the old list untouched. The javadoc gains the matching note and @throws line.

Treating null as an empty history would be the other option. I reject it because it would hide a real caller bug behind a grid padded entirely with filler. An empty collection already expresses "no history" cleanly.

Next is the padding. When fewer than 35 entries arrive, the loop adds PeopleCategory.DATA[i] for i from 0 up to 35 minus the size. This silently assumes DATA holds at least that many entries. Take an empty history: the loop wants DATA[0] through DATA[34]. If DATA had only 20 entries, index 20 would throw ArrayIndexOutOfBoundsException and leave emojicons half-filled. Capping the count with Math.min(35 - emojis.size(), PeopleCategory.DATA.length) turns this into a graceful shortfall: the grid holds 20 filler cells instead of crashing.

For the usual inputs nothing changes. A history of 10 with a large DATA still adds 25 fillers, for 35 in total. A history of 40 still adds none, because the outer size check is untouched. The header comment promises that the grid "holds at least 35", which would no longer be strictly true for a short DATA. I amend it to say "or as many as DATA can supply".

In the adapter, each visible cell's click handler calls mListener.onRecentEmojiClicked unconditionally. mListener is only assigned through setOnRecentEmojiClickedListener. If the view is shown and tapped before that call, or if a host never calls it, the tap throws a NullPointerException from a click handler. That takes down the whole input surface. Ignoring the tap is the right behaviour, because there is nobody to report it to. I read mListener at click time rather than capturing it when the row is bound, so a listener set later still receives later taps. I considered installing the click listener only when mListener is non-null. That would be wrong for rows bound before the listener arrives, because their cells would never become clickable.

initViews looks up the grid and the indicator with findViewById and uses both straight away. The indicator gets init(1) on the next line, and the grid is used later in initData. If the layout is edited and either id disappears or is renamed, the failure is a NullPointerException with no hint of which view is missing. I add explicit checks that throw IllegalStateException naming the layout and the missing id. This is still a crash, and should be, because the fragment cannot work without those views. It just becomes a self-explaining one. By then mRootView is already assigned, but the process is going down anyway, so the retained-root logic in onCreateView does not matter for this path.

initData passes getContext() into the adapter's constructor. If loadOnceVisible fires while the fragment has no host, the adapter is probably handed a null context and fails when it resolves its inflater. That case is a retained root view followed by a visible hint after detach. Worse, loadOnceVisible has already set isInited to true, so no later call would ever try again. The fix reads the context once. If it is null, initData resets isInited to false and returns, so the next visible hint can load the grid properly. The adapter is then built with the same context it was checked against.

I considered moving the isInited assignment out of loadOnceVisible so it is set only after a successful load. Resetting the flag inside initData keeps loadOnceVisible exactly as it is, with its three guards, and keeps the retry decision next to the reason for it.

Tests should pin down these cases. setEmojis(null) throws IllegalArgumentException and leaves a previously set list intact. setEmojis with 10 entries still yields 35 items, with the first 25 of DATA after the history in iteration order. Clicking a cell with no listener set does nothing, and the same click after setting a listener delivers the emoji. Inflating a layout missing the grid id produces a message mentioning fragment_recent_emoji_grid. A visible hint arriving without a context leaves the adapter unset, and a later visible hint with a context builds it.

Callers that pass a non-null history and set the listener see identical behaviour. The new outcomes are the message-bearing exceptions, the capped padding and the ignored early taps.

@@ -1,9 +1,11 @@
 /*
- * Shows recently used emoji as a single grid page and reports taps to a listener. setEmojis copies
- * the history into a list shared with the adapter. When fewer than 35 entries are given, it fills
- * the rest from the start of PeopleCategory.DATA so the grid holds at least 35. As with the other
- * emoji pages, the adapter is built only once the view exists and the fragment is visible, and the
- * indicator is fixed at one page.
+ * Shows recently used emoji as a single grid page and reports taps to a listener; taps made before
+ * a listener is set are ignored. setEmojis copies the history into a list shared with the adapter
+ * and rejects a null collection. When fewer than 35 entries are given, it fills the rest from the
+ * start of PeopleCategory.DATA so the grid holds at least 35, or as many as DATA can supply. As with
+ * the other emoji pages, the adapter is built only once the view exists and the fragment is
+ * visible (and attached to a context), and the indicator is fixed at one page. A layout without the
+ * grid or the indicator fails with a message naming the missing view.
  */
 package com.torterio.android.treeknow.views.emoji.fragment;
 
@@ -66,7 +68,15 @@
      */
     private void initViews() {
         mGridView = (GridView) mRootView.findViewById(R.id.fragment_recent_emoji_grid);
+        if (mGridView == null) {
+            throw new IllegalStateException(
+                    "fragment_recent_emoji layout has no GridView with id fragment_recent_emoji_grid");
+        }
         EmoticonsIndicatorView indicatorView = (EmoticonsIndicatorView) mRootView.findViewById(R.id.fragment_recent_emoji_indicator);
+        if (indicatorView == null) {
+            throw new IllegalStateException(
+                    "fragment_recent_emoji layout has no EmoticonsIndicatorView with id fragment_recent_emoji_indicator");
+        }
         // The recent list is never split into pages, so the indicator is set up for exactly one.
         indicatorView.init(1);
     }
@@ -100,8 +110,15 @@
      * 初始化数据
      */
     private void initData() {
+        Context context = getContext();
+        if (context == null) {
+            // Not attached to a host: the adapter cannot inflate cells without a context. Clear the
+            // flag so the next visible hint tries to load the grid again.
+            isInited = false;
+            return;
+        }
         if (mAdapter == null) {
-            mAdapter = new EmojiAdapter(getContext(), emojicons);
+            mAdapter = new EmojiAdapter(context, emojicons);
             mGridView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -111,9 +128,15 @@
     /**
      * 设置Emoji的使用记录
      *
-     * @param emojis 使用记录
+     * @param emojis 使用记录, 不能为null
+     * @throws IllegalArgumentException 如果emojis为null
      */
     public void setEmojis(Collection<Emoji> emojis) {
+        if (emojis == null) {
+            // Checked before clearing so a rejected call leaves the current grid untouched.
+            throw new IllegalArgumentException(
+                    "Recent emoji history must not be null; pass an empty collection instead");
+        }
         emojicons.clear();
 
         // The array follows the collection's iterator order, so the grid shows the history in that
@@ -123,9 +146,10 @@
             emojicons.add(arr[i]);
         }
 
-        // 如果使用记录少于35个, 则进行填充
+        // 如果使用记录少于35个, 则进行填充. Padding takes at most what PeopleCategory.DATA holds, so a
+        // short DATA leaves the grid below 35 instead of failing with an index out of bounds.
         if (emojis.size() < 35) {
-            int size = 35 - emojis.size();
+            int size = Math.min(35 - emojis.size(), PeopleCategory.DATA.length);
             for (int i = 0; i < size; i++) {
                 emojicons.add(PeopleCategory.DATA[i]);
             }
@@ -176,6 +200,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // No listener yet (setOnRecentEmojiClickedListener not called): drop the
+                        // tap rather than crashing the keyboard. Read at click time so a listener
+                        // set later still receives later taps.
+                        if (mListener == null) {
+                            return;
+                        }
                         mListener.onRecentEmojiClicked(emoji);
                     }
                 });
